The tester's own tests only ever run one well-formed class at a time, plus one run of the two broken cases. Nothing checks what happens when several real test classes go through the same run. A failing or missing class could stop the run, hide the classes after it, or reverse the verdict, and nothing would notice. Each single-class test also checks only for the banner it expects, never for the absence of the opposite one. The tests should pin down runs over several classes: every class reported, in order, with exactly the right banners.

The tester is built from any number of test classes and returns a single code from runAll. Today the tests in this class check three things. A lone passing class gives 0 and prints its header, its success banner and its summary. A lone class with one pass, one failure and one skipped test gives 1, the rework banner and the mixed summary. A run over Type and PerduTest gives 1 and prints both naming complaints. Only that last test passes more than one class, and both of its classes fail before any JUnit test runs.

That leaves the tester's main job, going through a student's whole set of classes, mostly untested. The code could stop at the first failing class, skip everything after a class it cannot find, or compute the code from the last class instead of from all of them. Each of these would still pass the three tests as they stand. The single-class tests also use only contains. Output that printed both the success banner and the rework banner for the same class would satisfy them, even though it tells a student two opposite things.

I want to add cases and keep every existing check as it is. In passingClassGivesZero I add an assertFalse that the rework banner is absent. In failingClassGivesOne I add an assertFalse that the success banner is absent, and a check for the header "Classe util.TPTesterTest$Mauvais". That header is built the same way as the Bon one the first test already checks. These need a static import of assertFalse from org.junit.Assert, alongside the other two.

For runs over several classes, contains is not enough. If two classes are reported, "the success banner appears" says nothing about how many times. I add a small private helper, count, that returns how many non-overlapping occurrences of a string are in the captured output. It reuses out(), so it reads the buffer the same UTF-8 way. It steps past each match by the needle's length, so a banner is counted once per print. I prefer this to splitting the output into lines. The banners contain characters like "/!\" and ")", and split would need regex quoting. A plain indexOf loop needs no escaping and keeps the helper to a few lines.

The first new case checks that every class passing gives 0. It needs a second passing class, so I add Autre and AutreTest next to the existing fixtures. AutreTest is shaped exactly like BonTest, with two empty tests described as "Autre()" constructors. Autre must exist because the tester probably looks up the class named by the test class without its suffix, which the comment on Bon already says. With TPTester(BonTest.class, AutreTest.class), the expected result is 0, both headers, the success banner exactly twice, and "(2 tests réussis sur un total de 2)" exactly twice. The rework banner must not appear at all. If a class were silently dropped, one of the counts of two would catch it.

The second new case mixes verdicts: TPTester(MauvaisTest.class, BonTest.class). The failing class goes first on purpose. The danger I want to rule out is that a failure ends the run or leaks into the verdict of the next class. The expected result is 1, since one failing class is enough. Mauvais's header must appear, and Bon's header must appear after it. I compare indexOf positions, because the tester probably reports classes in the order they are given, and students read the report in that order. The success banner and the rework banner must each appear exactly once. Bon's "(2 tests réussis sur un total de 2)" must still be printed, which shows that its tests actually ran and were not just given a header.

The third new case covers a class that cannot be found, followed by a good one: TPTester(PerduTest.class, BonTest.class). The existing misnamed test only shows that both complaints come out. It does not show that a real class after a missing one is still run. Here I expect 1 for the missing class, the same "n'est pas définie" message the existing test checks, and then Bon's header and its two-of-two summary. I keep the check on the order of classes to the mixed case, because that is where it matters most. Repeating it here would only say the same thing again.

Some edge cases to keep in mind. The header strings could in principle be prefixes of one another. "Classe util.TPTesterTest$Bon" is not a prefix of the Mauvais or Autre headers, so indexOf finds the right one. The skipped test in MauvaisTest still counts as "non effectué", so the mixed run's Mauvais summary stays the one the existing test pins. I do not restate it, to avoid two tests asserting the same string. The @Before and @After methods already capture and restore System.out for each test, so the new tests get a fresh buffer and need no setup of their own.

I also avoid inventing output formats. Every string the new cases assert already appears in an existing check, or is the Bon header with another class name. I do not assert a summary for a class with only failures, for example, because its wording cannot be derived from what the current tests show.

Taken together, a regression in how runAll goes through the classes now fails a named test. A failure ending the run, a missing class ending the run, an exit code taken from the last class only, or a class getting both banners would each be caught. None of the three existing tests loses a check.

@@ -1,6 +1,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,16 @@
 
     private String out() throws Exception { return out.toString("UTF-8"); }
 
+    /**
+     * Number of non-overlapping occurrences of needle in the captured output.
+     */
+    private int count(String needle) throws Exception {
+        String text = out();
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @Test
     public void passingClassGivesZero() throws Exception {
         // runAll returns 0 only when every class passes.
@@ -34,6 +45,7 @@
         assertTrue(out().contains("Classe util.TPTesterTest$Bon"));
         assertTrue(out().contains(":-)   Il est possible que cette classe soit correcte..."));
         assertTrue(out().contains("(2 tests réussis sur un total de 2)"));
+        assertFalse(out().contains("/!\\   Vous devez retravailler le code de cette classe   /!\\"));
     }
 
     @Test
@@ -42,6 +54,8 @@
         assertTrue(out().contains("/!\\   Vous devez retravailler le code de cette classe   /!\\"));
         // A failed assumption counts as "non effectué", not as a failure.
         assertTrue(out().contains("(1 test réussi, 1 test raté et 1 test non effectué sur un total de 3)"));
+        assertTrue(out().contains("Classe util.TPTesterTest$Mauvais"));
+        assertFalse(out().contains(":-)   Il est possible que cette classe soit correcte..."));
     }
 
     @Test
@@ -51,6 +65,39 @@
         assertEquals(1, new TPTester(Type.class, PerduTest.class).runAll());
         assertTrue(out().contains("renommez la 'util.TypeTest' pour qu'elle soit considérée comme telle."));
         assertTrue(out().contains("La classe 'util.TPTesterTest$Perdu' n'est pas définie."));
+    }
+
+    @Test
+    public void allPassingClassesGiveZero() throws Exception {
+        // Zero only when no class at all needs rework.
+        assertEquals(0, new TPTester(BonTest.class, AutreTest.class).runAll());
+        assertTrue(out().contains("Classe util.TPTesterTest$Bon"));
+        assertTrue(out().contains("Classe util.TPTesterTest$Autre"));
+        assertEquals(2, count(":-)   Il est possible que cette classe soit correcte..."));
+        assertEquals(2, count("(2 tests réussis sur un total de 2)"));
+        assertFalse(out().contains("/!\\   Vous devez retravailler le code de cette classe   /!\\"));
+    }
+
+    @Test
+    public void failureDoesNotHideLaterClasses() throws Exception {
+        // One failing class is enough for 1, but every class is still reported, in the given order.
+        assertEquals(1, new TPTester(MauvaisTest.class, BonTest.class).runAll());
+        String text = out();
+        int mauvais = text.indexOf("Classe util.TPTesterTest$Mauvais");
+        int bon = text.indexOf("Classe util.TPTesterTest$Bon");
+        assertTrue(mauvais >= 0);
+        assertTrue(bon > mauvais);
+        assertEquals(1, count(":-)   Il est possible que cette classe soit correcte..."));
+        assertEquals(1, count("/!\\   Vous devez retravailler le code de cette classe   /!\\"));
+        assertTrue(text.contains("(2 tests réussis sur un total de 2)"));
+    }
+
+    @Test
+    public void unknownClassDoesNotStopTheRun() throws Exception {
+        assertEquals(1, new TPTester(PerduTest.class, BonTest.class).runAll());
+        assertTrue(out().contains("La classe 'util.TPTesterTest$Perdu' n'est pas définie."));
+        assertTrue(out().contains("Classe util.TPTesterTest$Bon"));
+        assertTrue(out().contains("(2 tests réussis sur un total de 2)"));
     }
 
     /**
@@ -82,6 +129,16 @@
         public void nonEffectue() { Assume.assumeTrue(false); }
     }
 
+    public static class Autre {}
+
+    public static class AutreTest {
+        @Test @Describe(signature = "Autre()", type = Type.ERR_CONS)
+        public void premier() {}
+
+        @Test @Describe(signature = "Autre()", type = Type.ERR_CONS)
+        public void second() {}
+    }
+
     public static class PerduTest {
         @Test
         public void rien() {}
